The detail bundle built for the AED screens ties unrelated parts of the record together. The contact phone travels only when technical data is present. A record that has technical data but no contact crashes instead of producing a bundle. The media list is stored only if its runtime list class happens to be serializable, and otherwise fails with a cast error. Each detail part (technical data, contact, opening times, media) should be written on its own, so that a missing part only leaves out its own keys. The bundle keys themselves must not change, because the reading side depends on them.

Today `toBundle` starts from the base bundle produced by `super.toBundle()` and then writes the details in one long run. Inside a single `if (data != null)` block it writes `AED_MODEL`, `AED_BRAND`, `AED_CHILD_PAD` and also `AED_PHONE_CONTACT` from `contact.getPhone()`. The opening times are wrapped in a `TimeLines` holder and stored under `AED_HOURS` when the list is non-null. The media list is cast to `Serializable` and stored under `AED_MEDIA`.

The comment above the data block already admits the coupling: "contact must be set whenever data is". That is a rule the class does nothing to enforce. The four parts come from separate JSON keys (`data`, `contact`, `openTimes`, `media`) and have separate setters. Nothing stops a record from having one part without another. `AedDetailSheet` builds `new AedDetails()` and calls only `setAed(aed)` before using it. The details screens call `toBundle()` on whatever they hold.

Two concrete failures follow from the present code. Take a record whose `data` is set and whose `contact` is null. The data block dereferences `contact` and throws a NullPointerException, so no bundle comes back at all, not even the base fields. Now take a record whose `contact` carries a phone but whose `data` is null. The phone is silently dropped, because its only writer sits inside the data block. Neither outcome reflects the record. The phone has nothing to do with the model or the child pad.

The media path has a quieter problem. `(Serializable) medias` only works when the list object's class implements `Serializable`. Gson hands back an `ArrayList`, so lists that come from parsing pass. A list produced by `setMedias` can be any `List`. For example, `subList` of an `ArrayList` is not serializable, and the cast then throws ClassCastException. The comment next to the cast spells out the requirement, but nothing enforces it.

The cleanest shape is one small private writer per detail part, with `toBundle` calling them in the same order as today: data, contact, opening times, media. The data writer returns early when `data` is null and otherwise writes model, brand and child pad exactly as before. The contact writer returns early when `contact` is null and otherwise writes the phone. The opening-times writer returns early on a null list and otherwise builds the `TimeLines` holder and stores it. The media writer returns early on a null list and otherwise stores a fresh `ArrayList` built from the list. `ArrayList` is serializable, so `putSerializable` takes it without any cast.

I also considered keeping one method and just adding a null check on `contact` inside the data block. That would stop the crash, but it would leave the phone tied to `data`, and that tie is the real design flaw. Splitting by part makes each part's rule local and readable. It also gives any later detail field an obvious place to go, instead of a longer `toBundle`.

The key strings stay exactly as they are. The reading side, probably `AedDetailsMapper.fromBundle`, looks them up by literal name, and changing them would break the round trip. I still want the strings named once, in one place. So I add public static final constants on the class for the six detail keys and use them in the writers. A static field is ignored by Gson's default exclusion rules, so the serialized form of the record does not change. If the base class declares constants with the same names, the subclass ones simply hide them, which compiles without trouble.

One consequence of copying the media list: the bundle no longer holds the very same list instance as the record. Within one process, `putSerializable` keeps the reference rather than serializing it. Before, a reader that mutated the list from the bundle would also have mutated the record's list; now it would not. The elements are the same `Media` objects in the same order, so readers such as `getMedias().get(0).getFileName()` see identical values. I consider the snapshot an improvement, not a regression.

The `TimeLines` holder is now built only when there is a list to wrap. Previously it was built every time and stored only for a non-null list. Nothing reads the unstored holder, so the only difference is one fewer object on the null path. The `java.io.Serializable` import becomes unused once the cast is gone. I replace it with the `java.util.ArrayList` import the copy needs. The header comment gains a sentence saying that each detail part is written on its own. The stale "contact must be set whenever data is" comment goes away with the block it described.

Worked examples, under the present code and then the new code. A record with `data` holding model "X1", brand 3 and child pad 1, and with `contact == null`, today throws from `contact.getPhone()`. Afterwards it yields the base keys plus `AED_MODEL` = "X1", `AED_BRAND` = 3 and `AED_CHILD_PAD` = 1, with no `AED_PHONE_CONTACT`. A record with `data == null` and a contact whose phone is "0102030405" today yields only the base keys, plus hours and media if present. Afterwards it also carries `AED_PHONE_CONTACT` = "0102030405".

A record whose media was set to `list.subList(0, 1)` today fails on the cast. Afterwards it stores a one-element `ArrayList` under `AED_MEDIA`. A record as Gson parses it, with all four parts present, produces the same keys and values before and after. This is the common path from the server, and callers such as the edit screen and the detail sheet see no difference there.

Callers that may notice something are those that handle records where `data` is absent but `contact` is present. Their bundles now include the phone. A reader that treated a missing phone as "no data" would need checking, though the mapper most likely reads each key independently.

Tests should pin the four independence cases. Data without contact writes the three data keys and no phone, and does not throw. Contact without data writes only the phone among the detail keys. A null opening-times list leaves `AED_HOURS` absent, while a non-null one stores a `TimeLines` whose times are that list. A media list of a non-serializable class is stored as an `ArrayList` with equal elements. A fully populated record should also be checked to produce the same six keys and values as today.

@@ -2,7 +2,8 @@
  * Extends a base AED record with its detail payload, which Gson reads from the annotated keys:
  * technical data, contact, opening times and media. A base record loaded elsewhere is copied in
  * with setAed. Then toBundle flattens the inherited fields and these details into one Android
- * Bundle for passing between screens.
+ * Bundle for passing between screens. Each detail part is written on its own, so a part that is
+ * missing only leaves out its own keys.
  */
 package com.galranix.cardiac.core.network.api.aed.model;
 
@@ -12,11 +13,19 @@
 import com.galranix.cardiac.core.network.api.aed.model.add.TimeLine;
 import com.galranix.cardiac.core.network.api.aed.model.add.TimeLines;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public class AedDetails extends Aed {
+
+    /** Bundle keys written by {@link #toBundle()} for the detail part of the record. */
+    public static final String KEY_MODEL = "AED_MODEL";
+    public static final String KEY_BRAND = "AED_BRAND";
+    public static final String KEY_CHILD_PAD = "AED_CHILD_PAD";
+    public static final String KEY_PHONE_CONTACT = "AED_PHONE_CONTACT";
+    public static final String KEY_HOURS = "AED_HOURS";
+    public static final String KEY_MEDIA = "AED_MEDIA";
 
     @SerializedName("data")
     private AedData data;
@@ -99,34 +108,48 @@
 
     @Override
     public Bundle toBundle(){
-        // Starts from the base bundle, so both sets of keys travel together in one Bundle.
+        // Starts from the base bundle, so both sets of keys travel together in one Bundle. Each
+        // detail part is written independently, so a missing part leaves out only its own keys.
         Bundle extras = super.toBundle();
+        putDataExtras(extras);
+        putContactExtras(extras);
+        putOpenTimesExtras(extras);
+        putMediaExtras(extras);
+        return extras;
+    }
+
+    /** Writes model, brand and child pad when technical data is present. */
+    private void putDataExtras(Bundle extras) {
         AedData data = getData();
-        // Without data, none of the four keys below is written. With data, contact is read too, so
-        // contact must be set whenever data is.
-        if (data != null) {
-            String model = data.getModel();
-            int brand = data.getIdBrand();
-            int childPad = data.getChildPad();
-            extras.putString("AED_MODEL", model);
-            extras.putInt("AED_BRAND", brand);
-            extras.putInt("AED_CHILD_PAD", childPad);
-            extras.putString("AED_PHONE_CONTACT", contact.getPhone());
-        }
+        if (data == null) return;
+        extras.putString(KEY_MODEL, data.getModel());
+        extras.putInt(KEY_BRAND, data.getIdBrand());
+        extras.putInt(KEY_CHILD_PAD, data.getChildPad());
+    }
 
+    /** Writes the contact phone whenever a contact is present, with or without technical data. */
+    private void putContactExtras(Bundle extras) {
+        AedContact contact = getContact();
+        if (contact == null) return;
+        extras.putString(KEY_PHONE_CONTACT, contact.getPhone());
+    }
+
+    /** Wraps the opening times in a holder and stores it when a list exists. */
+    private void putOpenTimesExtras(Bundle extras) {
         List<TimeLine> timeLines = getOpenTimes();
-        // The holder is built even for a null list, but it is stored only when a list exists.
+        if (timeLines == null) return;
         TimeLines lines = new TimeLines();
         lines.setTimes(timeLines);
+        extras.putSerializable(KEY_HOURS, lines);
+    }
 
-        if (timeLines != null) extras.putSerializable("AED_HOURS", lines);
-
+    /**
+     * Stores the media as an ArrayList copy, so any list class set on the record can travel in the
+     * Bundle; the Media elements themselves are already Serializable.
+     */
+    private void putMediaExtras(Bundle extras) {
         List<Media> medias = getMedias();
-
-        // The cast needs a list whose runtime class is Serializable, such as ArrayList; the Media
-        // elements already are.
-        if (medias != null) extras.putSerializable("AED_MEDIA", (Serializable) medias);
-
-        return extras;
+        if (medias == null) return;
+        extras.putSerializable(KEY_MEDIA, new ArrayList<>(medias));
     }
 }
